Tapping a cluster marker on the orders map gives the map's plain default info window, or next to nothing, because the bubble adapter only handles markers tagged with a single order. A driver looking at a group of nearby orders cannot tell how many there are, which ones they are, or whether any is flagged without zooming in. Clusters of orders should get the same styled bubble as single orders. It should show how many orders are grouped, list their labels up to a sensible limit with a count for the rest, and show the highlight mark when any grouped order is flagged.

Today `OrderInfoWindowAdapter.getInfoWindow` does one thing. If the marker's tag is an `OrderClusterItem`, it inflates `R.layout.bonuspack_bubble`, styles the two text views, copies the marker's title and snippet into them, and shows or hides the `R.id.marker` view from `isHighlighted()`. Any other tag falls through with `view` still null, so the map draws its own default frame. The comment above the null check says so outright: markers tagged with something other than an item, such as cluster markers, get the default window. The cluster renderer therefore probably tags cluster markers with the cluster object itself. The default window for such a marker shows whatever title and snippet the renderer put on it, which is probably nothing useful, and it loses the app's fonts and the flagged mark.

The gap is the adapter's own job. Everything a cluster bubble needs is already on the items it groups. Each item has a label that `bindOrder` guarantees is never null and is empty when the order has no name. Each item also has the highlight flag. The android-maps-utils library the file already depends on supplies `Cluster`, whose `getItems()` returns the grouped items. So I can build the summary entirely inside the adapter, with no new state on the item and no change to how items are bound.

I want to keep the single-order path behaving exactly as it does now. Its text still comes from `m.getTitle()` and `m.getSnippet()` and not from the item, and the highlight still comes from the tagged item. The cluster path needs the same inflation, the same font styling and the same highlight toggle. Duplicating that block would leave two copies to drift apart, so I move it into three small static helpers. `inflateBubble` inflates without a parent and applies bold and regular fonts. `setBubbleText` fills title and description. `setBubbleHighlight` sets the `R.id.marker` view both ways. The existing comments about inflating without a parent and setting the highlight both ways move with the code they describe, so they stay true.

For the cluster window I walk `getItems()` and count only entries that really are `OrderClusterItem`s. The renderer is declared as `OrderClusterRenderer<T extends OrderClusterItem>`, so in practice every entry should be one. The adapter itself only sees a raw `Cluster` tag, though, and an `instanceof` check per entry costs nothing and avoids a `ClassCastException` in a map callback. If no order items are found, I return null so the map falls back to its default window, the same outcome such a marker gets today.

The highlight mark shows if any grouped order is flagged. I considered requiring all of them, but the mark exists to draw the driver's eye, and one flagged order hidden in a group is exactly the case worth surfacing.

The title reuses the existing `R.string.Order` string, read through `DriverApplication.getAppContext()` as the adapter already does for the inflater, followed by the order count in parentheses. I could add a dedicated plurals resource, but resources live outside this class and I would rather not invent one. The parenthesised count reads fine in any language the existing string is translated into. The description lists labels, one per line, joined with `TextUtils.join`, which the file's `TextUtils` import already covers.

Info windows are rendered to a bitmap and cannot scroll, so a large cluster must not produce a bubble taller than the screen. I cap the list at a constant `MAX_CLUSTER_LABELS` of 5. Orders beyond the cap, and orders whose label is empty, are summed into a trailing "+N" line. Empty labels would otherwise show up as blank lines, and skipping them silently would make the list disagree with the count in the title. The remainder is simply the order count minus the number of listed labels, so it covers both reasons at once. When every order is unlabelled, the description is just "+N" with no leading newline.

Here is an example. Take a cluster of three orders labelled "A1", "B2" and an empty label, with only "B2" flagged. Under the present lines the adapter returns null, and the map shows its default window with whatever title the cluster marker carries. Under the new lines the bubble title is the Order string followed by " (3)", the description is "A1", "B2" and "+1" on three lines, and the highlight view is visible.

A second example is a cluster of seven labelled orders with none flagged. The new lines list the first five labels in iteration order, add a "+2" line, and hide the highlight view. The order of `getItems()` is whatever collection the clustering algorithm builds, so the listed subset is not guaranteed to be stable between redraws. That is acceptable for a summary, and sorting labels would add work for little gain.

The order of the type checks matters only in that a tag cannot be both a `Cluster` and an `OrderClusterItem`. I still test for the cluster first and return its window directly, which leaves the existing item branch and its shared `view` variable nearly untouched. The untagged case still returns null before either check.

Callers are unaffected in what they see. The order info panel still constructs `OrderInfoWindowAdapter` with no arguments. Code that reads `getOrderId()` from a marker tag only does so after an `instanceof OrderClusterItem` check or on markers it knows are items, and those markers take the same path as before. Nothing about `bindOrder`, `getPosition`, `getTitle`, `getSnippet`, `getLabel` or `isHighlighted` changes. I update the class header comment, which describes the custom window as being for items only, and the comment over the null check, which says cluster markers get the default window, since both would become false.

Imports are needed for `Cluster` from the clustering package the file already imports `ClusterItem` from, and for `java.util.ArrayList` and `java.util.List`. `LayoutInflater`, `TextView` and `FontUtils` stay in use inside the helpers.

A test should pin down several things for a cluster-tagged marker. It should check that the window is non-null and that the title contains the item count. It should check that the description lists at most five labels, followed by a "+N" line whose N is the count of the remaining and unlabelled orders. It should check that the highlight view is visible when exactly one item is flagged and gone when none are. It should also check that a cluster containing no order items returns null, and that an item-tagged marker still shows the marker's own title and snippet rather than the item's.

@@ -1,6 +1,7 @@
 /*
  * Map cluster item built from a ChatItem order, holding its position, label, highlight flag and
- * id, plus a custom info window for such markers. bindOrder copies the order's fields once, so
+ * id, plus a custom info window for such markers and for the cluster markers that group them.
+ * bindOrder copies the order's fields once, so
  * later changes to the order are not seen until it is bound again. The info window adapter reads
  * the item back from the marker tag set by OrderClusterRenderer and draws title, snippet and a
  * highlight mark.
@@ -16,11 +17,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.priravik.driver.app.DriverApplication;
 import com.priravik.driver.app.FontUtils;
 import com.priravik.driver.model.ChatItem;
 import com.priravik.driver5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderClusterItem implements ClusterItem {
 
@@ -78,6 +83,10 @@
 
 	public final static class OrderInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+		// A cluster window lists at most this many order labels and sums up the rest in one line,
+		// since info windows cannot scroll.
+		private static final int MAX_CLUSTER_LABELS = 5;
+
 		@Override
 		public View getInfoContents(Marker m) {
 			// Returning null here and building the whole window in getInfoWindow replaces the
@@ -88,34 +97,74 @@
 		@Override
 		public View getInfoWindow(Marker m) {
 			View view = null;
-			// Untagged markers, and those tagged with something other than an item, such as
-			// cluster markers, return null and so get the map's default window.
+			// Untagged markers, and those tagged with anything other than an item or a cluster,
+			// return null and so get the map's default window.
 			if (m.getTag() == null) 
 				return view;
 			
+			if (m.getTag() instanceof Cluster) {
+				return getClusterWindow((Cluster<?>) m.getTag());
+			}
 			if (m.getTag() instanceof OrderClusterItem) {
-				LayoutInflater inflater = (LayoutInflater) DriverApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated without a parent because the map only draws the returned view.
-				view = inflater.inflate(R.layout.bonuspack_bubble, null);
-				
-				TextView bubble_title = (TextView)view.findViewById(R.id.bubble_title);
-				TextView bubble_description = (TextView)view.findViewById(R.id.bubble_description);
-				FontUtils.applyBold(bubble_title);
-				FontUtils.applyRegularDefault(bubble_description);
+				view = inflateBubble();
 				
 				// Text comes from the marker's title and snippet, not from the tagged item.
-				bubble_title.setText(m.getTitle());
-				bubble_description.setText(m.getSnippet());
-				// The highlight view is set both ways because every call inflates a fresh layout.
-				if (((OrderClusterItem)m.getTag()).isHighlighted()) {
-					View marker_bubble = view.findViewById(R.id.marker);
-					marker_bubble.setVisibility(View.VISIBLE);
-				} else {
-					View marker_bubble = view.findViewById(R.id.marker);
-					marker_bubble.setVisibility(View.GONE);
-				}
+				setBubbleText(view, m.getTitle(), m.getSnippet());
+				
+				setBubbleHighlight(view, ((OrderClusterItem)m.getTag()).isHighlighted());
 			}
 			return view;
+		}
+
+		private static View getClusterWindow(Cluster<?> cluster) {
+			List<String> labels = new ArrayList<String>();
+			int orders = 0;
+			boolean highlighted = false;
+			for (Object entry : cluster.getItems()) {
+				if (!(entry instanceof OrderClusterItem))
+					continue;
+				OrderClusterItem item = (OrderClusterItem) entry;
+				orders++;
+				// One flagged order is enough to mark the whole cluster.
+				highlighted |= item.isHighlighted();
+				// Labels are never null but may be empty; such orders only count towards the rest.
+				if (!TextUtils.isEmpty(item.getLabel()) && labels.size() < MAX_CLUSTER_LABELS)
+					labels.add(item.getLabel());
+			}
+			// A cluster holding no orders falls back to the map's default window.
+			if (orders == 0)
+				return null;
+			
+			String title = DriverApplication.getAppContext().getString(R.string.Order) + " (" + orders + ")";
+			String description = TextUtils.join("\n", labels);
+			int remaining = orders - labels.size();
+			if (remaining > 0)
+				description += (labels.isEmpty() ? "" : "\n") + "+" + remaining;
+			
+			View view = inflateBubble();
+			setBubbleText(view, title, description);
+			setBubbleHighlight(view, highlighted);
+			return view;
+		}
+
+		private static View inflateBubble() {
+			LayoutInflater inflater = (LayoutInflater) DriverApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated without a parent because the map only draws the returned view.
+			View view = inflater.inflate(R.layout.bonuspack_bubble, null);
+			FontUtils.applyBold((TextView)view.findViewById(R.id.bubble_title));
+			FontUtils.applyRegularDefault((TextView)view.findViewById(R.id.bubble_description));
+			return view;
+		}
+
+		private static void setBubbleText(View view, String title, String description) {
+			((TextView)view.findViewById(R.id.bubble_title)).setText(title);
+			((TextView)view.findViewById(R.id.bubble_description)).setText(description);
+		}
+
+		private static void setBubbleHighlight(View view, boolean highlighted) {
+			// The highlight view is set both ways because every call inflates a fresh layout.
+			View marker_bubble = view.findViewById(R.id.marker);
+			marker_bubble.setVisibility(highlighted ? View.VISIBLE : View.GONE);
 		}
 		
 	}
